When a sign-in months request fails, the user often gets no feedback. A reply without a datas object or errorText, a reply without a result field, or a body that is not JSON ends silently. The user should always see a failure message in these cases.

Today the callback handles a non-"ok" result by reading the datas object with getJSONObject and then errorText with getString. Both throw JSONException when the key is absent. The catch block only prints the stack trace. The same silent path is taken when the body is not valid JSON or when the result key itself is missing. The progress dialog is dismissed before any of this, so the user sees the spinner vanish and nothing else. The existing comment even admits this: "the user sees no message."

I want a generic failure text to be shown whenever the server does not supply a usable one. I will hold that text in one class-level constant so the else branch and the catch block show the same wording. In the else branch I switch to optJSONObject and optString, which return null or a fallback instead of throwing. The branch then shows errorText when it has content and the default text otherwise. I could also add a toast inside the catch only and keep getJSONObject and getString as they are. That would send the branch through an exception for an ordinary server reply, so the explicit optional lookup reads better. The catch still gets a toast, because unparsable bodies and a missing result really are exceptional.

There are some edge cases. optString converts a JSON null value to the text "null", and the file already treats a literal "null" body as no data. So I check for that as well as for an empty errorText. An empty-string errorText would otherwise show a blank toast, so it also falls back. The "ok" path, the empty-body toast and the network-failure toast are untouched. A test should pin a reply with a real errorText, a reply without datas, and a non-JSON body.

Take the reply {"result":"fail","datas":{"errorText":"已签到"}}. It shows "已签到" before and after. Now take {"result":"fail"}. Today this throws inside the try block and no toast appears. With the new code it shows "请求失败,请稍候再试". A body like "<html>" is now silent, and afterwards it shows the same default text from the catch block.

@@ -23,6 +23,9 @@
 import org.json.JSONObject;
 
 class MonthsSendCallback extends RequestCallBack<String> {
+    // Shown when a failed reply carries no usable errorText or cannot be parsed at all.
+    private static final String DEFAULT_ERROR_TEXT = "请求失败,请稍候再试";
+
     final SigninActivity signinActivity;
 
     MonthsSendCallback(SigninActivity signinActivity) {this.signinActivity = signinActivity;}
@@ -55,14 +58,21 @@
                 List<MonthsSendBean.MonthsSendDatas> sendDatas = bean.datas;
                 signinActivity.showMonthsPopup(sendDatas);
             } else {
-                // If datas or errorText is missing, the code ends in the catch, so the user sees
-                // no message.
-                JSONObject datas = json.getJSONObject("datas");
-                String errorText = datas.getString("errorText");
+                // A missing datas object or an empty or "null" errorText falls back to the default
+                // text, so the user always learns that the request did not go through.
+                String errorText = null;
+                JSONObject datas = json.optJSONObject("datas");
+                if (datas != null) {
+                    errorText = datas.optString("errorText", null);
+                }
+                if (TextUtils.isEmpty(errorText) || errorText.equals("null")) {
+                    errorText = DEFAULT_ERROR_TEXT;
+                }
                 AppUtils.showToast(signinActivity, errorText);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            AppUtils.showToast(signinActivity, DEFAULT_ERROR_TEXT);
         }
     }
 
